Several assertions in the device-id and exit tests fail with bare AssertionErrors or NullPointerExceptions that say nothing about what went wrong. When the id format, its caching or the home intent breaks, the failure should state what was expected and show the offending value.

In macAddressIsCachedFromTheFirstAnswer the format check is a bare assertTrue on first.matches(...). If getMacAddress() ever returns a string in another shape, the failure reads only "AssertionError" and never shows the string that was returned. If it returns null, the test dies with a NullPointerException when matches is called on it, which looks like a crash in the test rather than a broken bridge method. The two assertEquals calls that check mooviCachedUUID have no message either, so a failure there does not say whether the first answer was never written or the cached value was ignored on the second call.

exitGoesHomeAndFinishes has the same weakness. getNextStartedActivity() returns null when exit() started nothing, and home.hasCategory then throws a NullPointerException. The two assertTrue calls that follow carry no text, so a missing CATEGORY_HOME and an activity that never finishes give identical, uninformative failures.

I keep the existing assertions and only give each one a message, adding an explicit null check where a null currently turns into an NPE. I use assertTrue with "!= null" rather than assertNotNull so the import list stays as it is. None of this loosens a check. A null id was already a failure and stays one, and the regex is unchanged. For example, if getMacAddress() returns "02-00-00-00-00-00", today the test fails with a bare AssertionError. With messages it fails with "getMacAddress() returned neither a MAC address nor a UUID: 02-00-00-00-00-00". If exit() starts no activity, today the test fails with a NullPointerException at home.hasCategory. With the check it fails with "exit() started no activity". An intent without the home category prints the intent itself in the failure.

The comments next to these assertions still describe the checks correctly, so they stay as they are. Most checks in the other tests already fail with useful output, because their assertEquals calls compare values that JUnit prints, so I leave them alone.

@@ -118,12 +118,15 @@
         String first = mBridge.getMacAddress();
         // Either six colon-separated upper-case hex pairs, or 36 characters of lower-case hex and
         // hyphens.
-        assertTrue(first.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}|[0-9a-f-]{36}"));
-        assertEquals(first, mActivity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString("mooviCachedUUID", ""));
+        assertTrue("getMacAddress() returned neither a MAC address nor a UUID: " + first,
+                first != null && first.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}|[0-9a-f-]{36}"));
+        assertEquals("the first answer is not cached under mooviCachedUUID", first,
+                mActivity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString("mooviCachedUUID", ""));
 
         // Once a value is cached under mooviCachedUUID it is returned instead of a fresh one.
         mActivity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString("mooviCachedUUID", "cached-id").commit();
-        assertEquals("cached-id", mBridge.getMacAddress());
+        assertEquals("getMacAddress() ignores the value cached under mooviCachedUUID", "cached-id",
+                mBridge.getMacAddress());
     }
 
     @Test
@@ -164,8 +167,10 @@
     public void exitGoesHomeAndFinishes() {
         mBridge.exit();
         Intent home = shadowOf(mActivity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(mActivity.isFinishing());
+        assertTrue("exit() started no activity", home != null);
+        assertTrue("exit() started an activity without CATEGORY_HOME: " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("exit() did not finish the activity", mActivity.isFinishing());
     }
 
     @Test
